Tidy the product update dialog without changing what it does. The argument key is spelled out as a separate string where the product is stored and again where it is read, so a slip in either would only show at run time. The window setup walks from the dialog to its window and attributes afresh for each setting, and the dismiss callback is overridden only to forward to the parent. We want each of these expressed once, with no dead weight. Size, background, texts, dismissal and the stored argument key must all stay as they are.

The dialog takes its product through the fragment arguments. In newInstance the bean goes into a Bundle with putSerializable under the literal "args", and initialize takes it out with getSerializable under a second copy of that literal. Nothing ties the two together. If someone renames one, the code still compiles, getSerializable returns null, the cast lets null through, and the first call on product, getName, throws. That is a poor way to learn about a typo, so the key deserves a single definition.

I want a private constant, ARG_PRODUCT, whose value stays exactly "args". The name can say what is stored, but the value must not move. Fragment arguments are part of what the platform saves and restores along with a fragment, so a changed string could leave a restored dialog looking under a key that its bundle does not hold. Keeping the value also protects any code elsewhere that probably never builds this bundle by hand, but could.

A constant alone fixes the spelling, but the cast and the precondition about newInstance would still sit in initialize, away from the code that guarantees them. I prefer a small private readProduct directly below newInstance, so that the write, the read, the type and the precondition form one unit. Then initialize says only that product is what readProduct returns, and goes on to fill the views from the field as before. I keep the product field itself: it is package-private, so other code in the package may use it, and the following setText lines depend on it.

The second repetition is in initContentView. After the isAdded guard it calls getDialog().getWindow() three times: once for the background, once for the width and once for the height, with getAttributes() repeated for the last two. Nothing between those calls replaces the dialog or the window, so all three chains reach the same objects. Holding the Window in a local makes that plain, and the method then reads as guard, background, size, style.

For the size I move the two assignments into a private sizeWindow that receives the WindowManager.LayoutParams. It writes to the same attributes object the present lines write to. Window.setLayout would look shorter, but it also notifies the window that its attributes have changed, which the direct assignments do not do. Window.setAttributes has a similar effect. Either might be harmless here, yet it would be a change of behaviour inside a tidy-up, so I stay with plain field writes.

The width expression has to survive character for character in its arithmetic. The screen width is multiplied by 8, divided by 9f, and the result is cast to int. With a screen width of 1080, the present line gives 8640 / 9f, so 960, and the new helper gives 960 as well. With 1000 it is 8000 / 9f, about 888.9, which the cast truncates to 888 both before and after. Folding 8/9f into a precomputed fraction would risk a different rounding for some widths, so I leave the expression alone and carry its comment along with it.

The onDismiss override does nothing but call super.onDismiss with the same argument. Without it, a dismissal reaches the inherited method directly and the same code runs. The method also stays public to callers, because an override can never be less visible than what it overrides, and the platform's dialog fragment already declares this callback public. Removing it makes the DialogInterface import unnecessary, and the new local needs an import of Window, so the import block changes in both directions.

Order matters a little in the window setup. Today the background is set first, then the width, then the height, and setStyle comes last. I keep that sequence. I do notice that setStyle is called when a dialog already exists, which is probably too late for it to affect that dialog, but moving or dropping it could alter how the dialog looks. That is a separate question and does not belong in a change that promises the same result. The early return for a fragment that is not added also stays in front of everything that touches the window.

Callers should see no difference. The goods activity builds the dialog with newInstance(productBean) and shows it with the support fragment manager, and the discover tab calls newInstance with its own bean; the signature of newInstance is untouched, and both new methods and the constant are private. The generated view binding takes the dialog as its target, so the bound fields must keep their names, and I have no reason to touch them.

A test should pin what is meant to stay. One case can build the dialog from a bean and check that getArguments() holds that very bean under the literal "args", written out in the test so that a later change of the constant's value is caught. Another can show the dialog and check the title, content and heading against the bean, then check that the window attributes have WRAP_CONTENT as height and the truncated eight ninths of the screen as width, 960 for 1080. A last one can click and check that the dialog goes away, which covers dismissal now that only the inherited callback handles it.

@@ -6,10 +6,10 @@
  */
 package com.dorrivex.mituan.widget.dialog;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +23,11 @@
 import com.dorrivex.mituan.utils.ImageLoadUtils;
 
 public class ProductUpdateContentDialog extends BaseDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Key of the product in the arguments. Saved fragment state carries it, so the value stays.
+	 */
+	private static final String ARG_PRODUCT = "args";
 
 	@BindView(R.id.iv_banner)
 	ImageView iv_banner;
@@ -43,10 +48,19 @@
 
 	public static ProductUpdateContentDialog newInstance(ProductBean product) {
 		Bundle args = new Bundle();
-		args.putSerializable("args", product);
+		args.putSerializable(ARG_PRODUCT, product);
 		ProductUpdateContentDialog fragment = new ProductUpdateContentDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Takes back out of the arguments what newInstance put in.
+	 * Precondition: the fragment was made by newInstance, otherwise the arguments carry no
+	 * product.
+	 */
+	private ProductBean readProduct() {
+		return (ProductBean) getArguments().getSerializable(ARG_PRODUCT);
 	}
 
 	@Override
@@ -57,9 +71,7 @@
 
 	@Override
 	public void initialize() {
-		// Precondition: the fragment was made by newInstance, otherwise the arguments carry no
-		// product.
-		product = (ProductBean) getArguments().getSerializable("args");
+		product = readProduct();
 		tv_title.setText(product.getName());
 		tv_update_content.setText(product.getContent());
 		tv_new.setText(product.getUpdateTitle());
@@ -71,17 +83,20 @@
 	protected void initContentView() {
 		if (!isAdded())
 			return;
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-		// Eight ninths of the screen width, so 1080 gives 960.
-		getDialog().getWindow().getAttributes().width = (int) (DensityUtils.getScreenWidth(getContext()) * 8/9f);
-
-		getDialog().getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable());
+		sizeWindow(window.getAttributes());
 		setStyle(STYLE_NO_INPUT, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 	}
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
+	/**
+	 * Sets the size directly on the window's own attributes: a fixed share of the screen width,
+	 * and as tall as the content needs.
+	 */
+	private void sizeWindow(WindowManager.LayoutParams attributes) {
+		// Eight ninths of the screen width, so 1080 gives 960.
+		attributes.width = (int) (DensityUtils.getScreenWidth(getContext()) * 8/9f);
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 
